The leaderboard rank lists show a refresh spinner as soon as they open, and it never goes away. Pulling to refresh leaves it spinning forever too. The lists should open without a spinner, and one started by a pull should go away, so users aren't left waiting for nothing.

When the view is created, `doCreateView` sets `isRefreshing = true` on the `SwipeRefreshLayout`, and the comment beside it admits that nothing in the fragment turns it off. The pull gesture has the same end: `SwipeRefreshLayout` switches its own spinner on and expects the listener to switch it off, yet the file's header says that pulling to refresh does nothing. `RankListRefreshListener` only calls the static `onRankListRefresh`, which gets neither a fragment nor a view, so it has no spinner to stop. `LeaderboardFragment` builds one of these fragments for observers and one for identifiers, so both lists are affected.

For the opening state I drop the assignment instead of pairing it with a later reset. The header says the adapter starts with an empty list, and no load is under way whose end could clear the indicator, so a spinner at that point promises something that isn't coming. For the pull I register a lambda that still calls `RankListRefreshListener.INSTANCE.onRefresh()` and then sets `isRefreshing` to false. Giving the shared listener a view would be the other route, but it is a single instance used through `INSTANCE`, and holding a view there would risk leaking it. Disabling the gesture altogether would take away more than the problem calls for.

Taking the observers list as an example, `isRefreshing` is true right after `doCreateView` today, and after the change it is false. If the user then pulls down, the value is true and stays true today; with the new listener it returns to false as soon as the callback has run. A second pull then works like the first, because the layout is no longer stuck in its refreshing state.

The clearing is immediate because there is nothing to wait for; if a real load is added, that line has to move to its completion. The header comment describes both old behaviours and has to be corrected. A test should pin down that the layout isn't refreshing after view creation, and that it isn't refreshing once a pull has triggered the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows one leaderboard list for the `RankType` given through `setRankType`, which must be called
  * before the view is created because the type is a lateinit field. `doCreateView` sets up the list
- * and footer, registers the listeners and shows the refresh spinner. The adapter starts with an
+ * and footer and registers the listeners. The adapter starts with an
  * empty list and can bind two row types: type 0 draws a `RankItem` with its order, medal, avatar,
  * name and count, and type 1 is a "show all" row. A click on a "show all" row only logs an event
- * named after the rank type, and pulling to refresh does nothing.
+ * named after the rank type, and pulling to refresh loads nothing and just puts the spinner away.
  */
 package com.zaldanor.android.picturexx.splash.fragment.leaderboard
 
@@ -49,9 +49,6 @@
         initView()
         initListener()
         addSubscriptions()
-        // The spinner is switched on after the refresh listener is set; nothing in this fragment
-        // turns it off.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
     }
 
     private fun initView() {
@@ -68,7 +65,13 @@
         // Only child views registered by `addOnClickListener` report here, which in this adapter
         // means `tv_load_all` in type-1 rows.
         adapter.setOnItemChildClickListener(RankListItemChildClickListener(this))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener(RankListRefreshListener.INSTANCE)
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.srl)
+        refreshLayout.setOnRefreshListener {
+            RankListRefreshListener.INSTANCE.onRefresh()
+            // The layout shows its spinner on a pull and keeps it until told otherwise. No load is
+            // started here, so it can be put away at once.
+            refreshLayout.isRefreshing = false
+        }
     }
 
     private fun itemChildClick(view: View) {
